Every time the room list opens, the highlight goes back to the middle entry. The server builds a fresh list screen each time it sends the list, so a player who picked, say, the sixth level has to find it again on every return.

The list should open on the entry the player last picked from that same list, for the rest of the session. The ordinary levels and the special rooms should each remember their own choice. The middle entry should still be used the first time a list is opened, and whenever the remembered entry no longer exists in a shorter list.

Today show always sets the static selectedIndex to itemTotal / 2 before it computes the scroll range and the start offset. Nothing is carried between visits. The network code creates a new RoomListScreen, sets reversed and calls show every time the list arrives, so a tap made on an earlier visit is lost. Apart from show and the static initializer, the only place in this class that changes the selection is onPointerReleased. It clamps the computed cell index into 0..itemTotal-1 while input is not locked.

selectedIndex is already static, so in principle it could simply be left alone in show. That does not work, because both lists share it. A level chosen at index 5 would be carried into a special-room list of two entries, where it means something unrelated or is out of range. The remembered value has to be kept per list. I am adding two private static ints, lastLevelIndex and lastSpecialIndex, both starting at -1 to mean "nothing chosen yet". They are static for the same reason selectedIndex is: each visit builds a new instance, and instance fields would die with it. They are private, so no caller's view of the class changes.

In show I read the one matching reversed. If it lies in 0..itemTotal-1, it becomes selectedIndex. Otherwise selectedIndex falls back to itemTotal / 2 exactly as now. That covers the first visit (-1) and a list that has become shorter than the remembered position. Because the choice is made before the row and scrollTarget are computed, the existing scroll logic brings the remembered row into view with no further change. When the remembered entry is the first or last item, the end-of-list checks also make scrollY jump straight to the target.

In onPointerReleased, right after the two clamps inside the !inputLocked block, I store selectedIndex into the field for the current list. Saving there, rather than only when Enter runs, means a highlighted choice is kept even if the player leaves with Exit. That seems the more useful behaviour and keeps all the bookkeeping in one spot. If itemTotal were 0, the clamps would leave selectedIndex at -1. Storing -1 is harmless, because show treats it as "no choice".

Two comments become false and need mending. The file header says show "selects the middle item", and the comment above the old line says the screen starts on the middle item. Both will describe the new rule.

Some example values. Take seven ordinary levels with three columns. Today every show gives selectedIndex 3, row 1. With the change, after the player taps index 5 and the list is sent again, show gives selectedIndex 5. That is still row 1, since 5 / 3 is 1, so scrollTarget is computed from the same row. Opening the special list with two entries afterwards reads lastSpecialIndex, still -1, and gives 2 / 2 = 1, the same as today. If the level list later arrives with only four entries, the remembered 5 fails the bound check and the screen starts on 4 / 2 = 2.

Nothing the callers rely on changes. reversed and itemTotal are set and computed exactly as before, so the lobby test's checks on itemTotal of 2 and 4 still hold. The Enter action still builds the room id from selectedIndex plus the offset, so the id sent to the server is unchanged for a given selection.

A test should show the room list, simulate a release on a cell other than the middle one, then trigger a second show on a fresh instance of the same list and assert that selectedIndex is that cell. It should also check that opening the other list still starts at its middle entry, and that a remembered index beyond a shorter list falls back to itemTotal / 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of map pictures, either the ordinary levels or, when reversed is set, the special
  * rooms that follow them in the level list, and sends the chosen one to the server. show does the
- * set-up: it sizes the grid from the screen width, selects the middle item, builds the Enter and
+ * set-up: it sizes the grid from the screen width, selects the item last chosen from the same list
+ * (or the middle item the first time, or when that entry no longer exists), builds the Enter and
  * Exit buttons and computes the scroll range and a start offset that brings the selection into
  * view. Drags set scrollTarget and tick eases scrollY toward it. Taps map screen coordinates back
  * to a cell index, and the selected index is static, so every instance shares it.
@@ -53,6 +54,12 @@
    private int rowCount;
    private int bottomMargin;
    private static int itemCount;
+   /**
+    * The last selection made in the ordinary level list and in the special room list, kept for the
+    * rest of the session so that show can return to it; -1 until a choice is made in that list.
+    */
+   private static int lastLevelIndex = -1;
+   private static int lastSpecialIndex = -1;
 
    // eases scrollY toward scrollTarget
    public final void animateScroll() {
@@ -80,8 +87,14 @@
       }
       // screenWidth là biến của BaseScreen -> kích thước bề ngang
       centerX = width >>1;
-      // Starts on the middle item, e.g. index 3 of 7.
-      selectedIndex = screen.itemTotal / 2;
+      // Starts on the item last chosen from this list, or on the middle item, e.g. index 3 of 7,
+      // the first time or when the list has since become too short for the remembered one.
+      int remembered = screen.reversed?lastSpecialIndex:lastLevelIndex;
+      if(remembered >= 0 && remembered < screen.itemTotal) {
+         selectedIndex = remembered;
+      } else {
+         selectedIndex = screen.itemTotal / 2;
+      }
       bottomMargin = (centerX - cellX[selectedIndex]) / 2;
 
       if(cellOffsets == null) {
@@ -240,6 +253,13 @@
          if(selectedIndex >= this.itemTotal) {
             selectedIndex = this.itemTotal - 1;
          }
+
+         // Keeps the choice for this list so the next show starts on it.
+         if(this.reversed) {
+            lastSpecialIndex = selectedIndex;
+         } else {
+            lastLevelIndex = selectedIndex;
+         }
       }
 
    }
